The approval tests cover agreeing to a leave request and refusing an outing, but a refused leave request is never followed through. Nobody checks that the server stores the refusal with the leader's reason, or that the applicant can find it under the 未通过 filter of their history. The empty-reason test also claims the buttons stay for another try, yet never makes that try. Please cover a leader refusing leave end to end. Please also show that a retry with a real reason after the empty-reason toast reaches the server exactly once.

The class follows each approval from the applicant's submission through the leader's decision to the applicant's history. It checks the screens and the stored record at each step. Today it has three tests. Leave is agreed, which stores "2" and shows 已通过 in the history. An outing is refused, which stores "1" and shows 未通过. The third test shows that an empty reason on either screen brings a local toast and no approveAttendance request.

What stands out is the asymmetry. The refusing path on the leave screen, btn_refuse on QingJiaDetailsActivity, is only ever pressed with an empty reason. So the code path where a leader refuses leave with a real reason is never exercised. Nothing checks that it stores "1" with the comment and leader name. Nothing checks that the applicant's history filter for 未通过 then surfaces the record with the comment in brackets and the leader's name.

The second gap is in the empty-reason test. It asserts "the buttons stay for another try", but that only proves a view is still shown. It does not prove that another try works. A screen could keep its buttons visible and still have disabled itself or dropped its listener after the toast. In that case the retry a leader would make would silently do nothing. The count captured in before is the natural yardstick. After a successful retry it should read exactly one more, not zero more and not two.

For the leave refusal I want a new test that mirrors the agree test. It submits with a nanoTime remark, finds the attendanceId through record(remark), and opens the newest approval on page 0. It checks the description and the 待审核 state, clicks btn_refuse, gives a reason and waits for the toast. A comment in the outing test says the leave screen confirms with 审批成功. Refusing and agreeing probably share that toast, since the outing screen uses 审核成功 for refusal and the comment draws the line by screen, not by decision. The stored record must then hold "1" and the comment. For the leader name, I assert that the applicant's screen shows the same value the server stored. That pins the two together without repeating a fixed name in the new test.

The history half of the agree test is about a dozen lines. They log in again through myHistory, open the filter with R.id.func, choose a state, take page 0 of the vp pager, click the newest row, wait for the QingJiaDetailsActivity and settle. The refusal test needs exactly the same steps with 未通过 instead of 已通过. I would rather not copy them. I extract a private instance method that takes the state label and returns the settled detail activity. I carry over the existing comments about the fresh login, page 0 holding leave records, and the need to settle. The agree test then calls it with "已通过" and keeps every assertion it had. No check is dropped or loosened; only the navigation moves. The helper is not static, because myHistory, choosePopup, next and settle are inherited instance helpers.

I considered a parallel helper for outings, but the outing path already has openNewestOuting from the base class and needs no filter. I also considered a fourth test for agreeing to an outing. That would need another submitOuting call with a place string. The refusal of leave is the more telling gap anyway, because the leave screen's refusal branch is the one never driven with a reason. The outing screen's agree button is driven in the last test, and after this change it is driven with a real reason there too.

For the retry I extend the end of approvalWithoutAReasonIsNotSent rather than starting a new test. The setup is already there, and the point is exactly a retry after the toast. After the existing checks, before still equals the count, and both records are still "0". Then the test presses btn_agree on w again with a real reason and awaits 审核成功. It asserts that count("approveAttendance") is before + 1 and that the outing's record now holds "2". I use w and not d because w is the screen opened last. d was left behind when the outing approval opened, so pressing its buttons would not model what a leader does. The retry comes after the "0" checks, so those checks keep their meaning. The leave record made by this test stays "0" to the end, which leaves an undecided record in the shared server. That was already true before and is harmless, since every later test finds its own record by nanoTime remark.

Take one example run. Under the present lines, the leave refusal with reason "人手不足" is never sent, so no assertion covers its stored "1". Under the new lines the server record for that id must read attendanceStatus "1" and leaderComment "人手不足". The applicant's detail, reached through the 未通过 filter, must show "(人手不足)" in tv_shenpi_comments and 未通过 in tv_leader_state. In the empty-reason test, suppose before is 5. Today the test ends with the count still 5. Now the count must still be 5 after both empty tries, and exactly 6 after the retry. The outing record moves from "0" to "2".

Edge cases matter here. If the 未通过 filter did not exist in the popup, choosePopup would fail loudly, which is the right outcome for a missing feature. It probably exists, since the outing history displays that state. If the filter picked up an older refused leave left by another test, the description check against this test's nanoTime remark would catch it. That is the same safeguard the agree test relies on. If a retry fired twice, the before + 1 equality catches it.

The class header needs to stay true. It says the last test checks that an empty reason brings a toast and sends no request. That remains true, but it should now also mention the retry that is sent once, and that leave is both agreed and refused with the history filtered by the matching state. The comment in the empty-reason test says the before count is taken before both tries, so neither empty reason reached the server. That still holds. I leave it and add a short comment at the retry explaining why the expected count is one higher.

These tests pin down the stored status and comment for a refused leave, and what the applicant then sees. They also pin down that one real retry on the outing screen produces exactly one approveAttendance request after the empty tries produced none.

@@ -3,8 +3,9 @@
  * on the 审批 screen, to the applicant's own history, checking both the screens and the records the
  * test server stored. Each step logs in afresh through the AttendanceSteps helpers. The server
  * keeps records from earlier tests for the whole run, so each remark gets a nanoTime suffix that
- * lets record(remark) find this test's record. The last test checks that an empty reason brings a
- * toast and sends no approveAttendance request.
+ * lets record(remark) find this test's record. Leave is both agreed and refused, and the history
+ * is filtered by the matching state each time. The last test checks that an empty reason brings a
+ * toast and sends no approveAttendance request, and that a later try with a reason is sent once.
  */
 package com.telbelia.ocr;
 
@@ -35,6 +36,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the applicant's newest leave record among those the history filter shows for the given
+     * state; page 0 of the history pager holds the leave records.
+     */
+    private QingJiaDetailsActivity openMyNewestLeave(String state) {
+        // myHistory logs in as the applicant again, so the caller sees what the applicant sees,
+        // not the leader's screen.
+        KaoQinListActivity list = myHistory();
+        list.findViewById(R.id.func).performClick();
+        choosePopup(state);
+        ViewPager vp = (ViewPager) list.findViewById(R.id.vp);
+        newestRow(page(vp, 0)).performClick();
+        QingJiaDetailsActivity mine = next(list, QingJiaDetailsActivity.class);
+        // Lets the detail request answer before its fields are read; without it the fields may
+        // still be empty.
+        settle();
+        return mine;
+    }
+
     @Test
     public void leaderApprovesLeaveAndTheApplicantSeesIt() {
         String remark = "请假待批 " + System.nanoTime();
@@ -54,23 +74,36 @@
         assertEquals("同意，注意休息", a.get("leaderComment"));
         assertEquals("王五", a.get("leaderName"));
 
-        // myHistory logs in as zhangsan again, so the checks below see what the applicant sees,
-        // not the leader's screen.
-        KaoQinListActivity list = myHistory();
-        list.findViewById(R.id.func).performClick();
-        // Filters the history to 已通过 before taking the newest row; page 0 of this pager holds the
-        // leave records.
-        choosePopup("已通过");
-        ViewPager vp = (ViewPager) list.findViewById(R.id.vp);
-        newestRow(page(vp, 0)).performClick();
-        QingJiaDetailsActivity mine = next(list, QingJiaDetailsActivity.class);
-        // Lets the detail request answer before its fields are read; without it the fields may
-        // still be empty.
-        settle();
+        // Filters the applicant's history to 已通过 before taking the newest row.
+        QingJiaDetailsActivity mine = openMyNewestLeave("已通过");
         assertEquals(remark, shown(mine, R.id.tv_description));
         assertEquals("已通过", shown(mine, R.id.tv_leader_state));
         assertEquals("(同意，注意休息)", shown(mine, R.id.tv_shenpi_comments));
         assertEquals("王五", shown(mine, R.id.tv_leader_name));
+    }
+
+    @Test
+    public void leaderRefusesLeaveAndTheApplicantSeesIt() {
+        String remark = "请假拒绝 " + System.nanoTime();
+        submitLeave(remark);
+        String id = record(remark).get("attendanceId").toString();
+        QingJiaDetailsActivity d = openNewestApproval(0, QingJiaDetailsActivity.class);
+        assertEquals(remark, shown(d, R.id.tv_description));
+        assertEquals("待审核", shown(d, R.id.tv_leader_state));
+        assertTrue(d.findViewById(R.id.btn_refuse).isShown());
+        d.findViewById(R.id.btn_refuse).performClick();
+        giveReason(d, "人手不足");
+        awaitToast("审批成功");
+        Map<String, Object> a = recordById(id);
+        assertEquals("1", a.get("attendanceStatus"));
+        assertEquals("人手不足", a.get("leaderComment"));
+
+        // Filters the applicant's history to 未通过 before taking the newest row.
+        QingJiaDetailsActivity mine = openMyNewestLeave("未通过");
+        assertEquals(remark, shown(mine, R.id.tv_description));
+        assertEquals("未通过", shown(mine, R.id.tv_leader_state));
+        assertEquals("(人手不足)", shown(mine, R.id.tv_shenpi_comments));
+        assertEquals(a.get("leaderName"), shown(mine, R.id.tv_leader_name));
     }
 
     @Test
@@ -124,5 +157,13 @@
         assertEquals(before, count("approveAttendance"));
         assertEquals("0", record(remark).get("attendanceStatus"));
         assertEquals("0", recordById(out).get("attendanceStatus"));
+
+        // The buttons stayed, so a second try with a reason must go through, as exactly one
+        // request more than before.
+        w.findViewById(R.id.btn_agree).performClick();
+        giveReason(w, "补上理由");
+        awaitToast("审核成功");
+        assertEquals(before + 1, count("approveAttendance"));
+        assertEquals("2", recordById(out).get("attendanceStatus"));
     }
 }
